The scan handling and id check in GalitosFragment are hard to follow. Conditions test for null twice, a blank scan throws an exception only so that a catch a few lines below can show a dialog, a plain class is parsed through a generic type token, and the same dialog call is written out several times. Please straighten this out so that each scan outcome can be read directly. It is a readability cleanup only: every scan, typed id and back press must give the same result, message or silence as today.

The heart of this is onActivityResult. It handles two kinds of scan in one body: Base64 text holding QRInfo JSON, when the integrator returns contents, and a raw id from the SCAN_RESULT extra, when the request code is AppConst.SCAN_ACTIVITY. Each has its own way of failing, and the outcomes are spread over nested conditions and two levels of try. To learn what a blank scan does, I have to follow a throw into a catch and ignore the text it carries.

That throw is the clearest example of the awkward idiom. When the contents are null or blank, the code builds a ValueDataException with a French message, throws it, and the catch right below drops the message and shows R.string.unableToReadQrCode instead. The exception is a jump, and its text misleads, because a reader may think the user sees it. A plain condition that shows the dialog and returns says the same thing honestly.

The conditions have a similar problem. The blank tests read as null, or not null and blank, where the second null test can never matter because the first has already settled it. In onAttach every instanceof is preceded by a null test, although instanceof is already false for null. None of this is wrong, but each one makes the reader stop and check whether something subtle is meant. The bare block inside returnButtonIsPressed is the same sort of noise.

The JSON parsing goes through an anonymous TypeToken and a Type variable. That form is needed when the target is generic, such as a list of something. QRInfo is used here as a plain class, so passing QRInfo.class to fromJson gives the same object with no extra machinery, and the two reflection imports have no further purpose.

I plan to leave onActivityResult with only the decision between the two kinds of scan and give each kind its own private method. readQrInfo takes the integrator's contents, and readPlainPosId takes the extra. Inside each, the unreadable case comes first and returns, so the successful path runs straight down to setText and validateFlashID.

The outer catch needs care. Today it swallows every exception silently, including bad Base64, bad JSON and a null Intent on the SCAN_ACTIVITY path. Showing a message there would arguably be kinder, but it would be a change of behaviour that this cleanup does not ask for. I keep the catch around both calls and put a comment in it, so the silence is at least stated where it happens.

The null Intent case depends on where the extra is read. At present data.getStringExtra sits outside the inner try, so a null Intent reaches the outer catch and shows nothing. If I moved that read into readPlainPosId, under its own catch, the same case would start to show the unreadable dialog. So I read the extra in onActivityResult and pass only the string on.

The inner catch has to stay as well. It covers setText and validateFlashID, so any exception that escapes the validation of a raw id currently produces the unreadable dialog. Only the blank case moves out of it. In the QRInfo path there is no such inner catch, and an exception there ends quietly in the outer one; the two paths differ in that respect today and will go on differing.

Take a raw scan whose extra is three spaces, with the SCAN_ACTIVITY request code and RESULT_OK. The present lines trim it, find it empty, throw, catch, and show unableToReadQrCode. The new lines find it blank, show unableToReadQrCode and return. In both cases the field is left untouched and validateFlashID does not run. If the extra is 12345, both versions put 12345 in the field and call validateFlashID.

For the other path, take contents that decode to {"fpid":"12345"}. Both versions build a QRInfo, set the field to 12345 and validate it. If the decoded text is the JSON literal null, fromJson returns null and both show the unreadable dialog. If it is cut off as {"fpid": then Gson throws, the outer catch takes it, and no dialog appears in either version.

It is tempting to treat validateFlashID the same way and drop its throw too, since it also throws a ValueDataException and catches it below. I leave that one alone. There the message of the exception really is what the dialog shows, and checkPOSID or searchPOSID may raise the same type, which still has to be checked. If they do, the catch serves them as well; if they do not and the type is checked, a catch with no throw in its try would not compile. Only the condition gets simpler.

Two small helpers carry the repetition. isBlank holds the null-or-whitespace test used by the typed id and the raw scan, and showMessage holds the getDialog, createDialog and show chain, which appears three times today. They take the place of getMe, which only returns this. The call to searchPOSID is in an ordinary method body, not inside an anonymous class, so it can pass this directly.

All the new methods are private, and the overridden signatures do not move, so nothing changes for the host. MainV3Activity creates the fragment with its no-argument constructor, and that goes on working as it does now. I avoid replacing onActivityResult with the newer result-launcher API, because that would mean changing how the scan is started and probably the host along with it, which is far more than tidying this class.

A test should pin the outcomes rather than the structure. For the raw path: a null extra and a blank extra each show the unreadable message and leave the field alone, a usable id lands in the field, and a null Intent shows nothing. For the QRInfo path: valid JSON fills the field from fpid, a JSON null shows the message, and broken JSON stays silent. A result code other than RESULT_OK on the raw path should do nothing. Those cases cover each branch I am rearranging, and each should pass both before and after the work.

@@ -23,11 +23,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import rdc.cfc.mwallet.R;
@@ -132,14 +130,14 @@
         // Each host interface is optional, and a listener stays null when the host lacks it.
         // Registering as an observer is what routes back presses and wallet changes here; onDetach
         // undoes it.
-        if (context != null && context instanceof FragmentLoadingProcessListener)
+        if (context instanceof FragmentLoadingProcessListener)
             fragmentLoadingProcessListener = (FragmentLoadingProcessListener) context;
-        if (context != null && context instanceof FragmentBasicInterractionListener) {
+        if (context instanceof FragmentBasicInterractionListener) {
             fragmentBasicInterractionListener = (FragmentBasicInterractionListener) context;
             fragmentBasicInterractionListener.addReturnButtonObserver(this);
         }
 
-        if (context != null && context instanceof WalletChangeListener) {
+        if (context instanceof WalletChangeListener) {
             walletChangeListener = (WalletChangeListener) context;
             walletChangeListener.addObserver(this);
         }
@@ -174,12 +172,10 @@
 
     @Override
     public void returnButtonIsPressed() {
-        {
-            // Choice 61 is handed to the host; without a host listener the back press does nothing
-            // here.
-            if (fragmentBasicInterractionListener != null)
-                fragmentBasicInterractionListener.applicationChoice(61);
-        }
+        // Choice 61 is handed to the host; without a host listener the back press does nothing
+        // here.
+        if (fragmentBasicInterractionListener != null)
+            fragmentBasicInterractionListener.applicationChoice(61);
     }
 
     @Override
@@ -189,55 +185,47 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         try {
             if (result != null && result.getContents() != null) {
-                // The contents must be Base64 without line wraps. Bad Base64 or bad JSON throws,
-                // and that ends in the outer catch with no message shown.
-                byte[] qrBytes=Base64.decode(result.getContents(), Base64.NO_WRAP);
-                 String qrCode=new String(qrBytes);
-                Gson gson = new Gson();
-                Type qrInfoType = new TypeToken<QRInfo>() {
-                }.getType();
-                QRInfo qrInfoE = gson.fromJson(qrCode, qrInfoType);
-
-                if(qrInfoE!=null){
-                    // The scanned id is looked up like a typed one; only a match leads on, through
-                    // onSuccess.
-                    edtIdClient.setText(qrInfoE.getFpid());
-                    validateFlashID();
-                }else
-                {
-                    MessageDialog.getDialog(getContext())
-                            .createDialog(getString(R.string.unableToReadQrCode))
-                            .show();
-                }
-
-            } else {
-                // This branch reads a raw POS id from the "SCAN_RESULT" extra when the scan
-                // succeeded.
-                if (requestCode == AppConst.SCAN_ACTIVITY) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        String contents = data.getStringExtra("SCAN_RESULT");
-
-                        try {
-                            // Null or blank contents throw on purpose so the inner catch shows the
-                            // unreadable-QR dialog.
-                            if (contents == null || (contents != null && contents.trim().isEmpty()))
-                                throw new ValueDataException("Le pos id n'a pas pu être lu");
-                            edtIdClient.setText(contents);
-                            validateFlashID();
-                        } catch (Exception e) {
-                            MessageDialog.getDialog(getContext())
-                                    .createDialog(getString(R.string.unableToReadQrCode))
-                                    .show();
-                        }
-                    }
-                }
-            }
-        }catch (Exception e)
-        {
-
-        }
-
-    }
+                readQrInfo(result.getContents());
+            } else if (requestCode == AppConst.SCAN_ACTIVITY && resultCode == Activity.RESULT_OK) {
+                readPlainPosId(data.getStringExtra("SCAN_RESULT"));
+            }
+        } catch (Exception e) {
+            // Bad Base64, bad JSON or a missing Intent ends here, with no message shown.
+        }
+    }
+
+    /**
+     * Reads Base64 text, without line wraps, that holds QRInfo JSON. Bad Base64 or bad JSON throws.
+     */
+    private void readQrInfo(String contents) {
+        byte[] qrBytes = Base64.decode(contents, Base64.NO_WRAP);
+        QRInfo qrInfo = new Gson().fromJson(new String(qrBytes), QRInfo.class);
+
+        if (qrInfo == null) {
+            showMessage(getString(R.string.unableToReadQrCode));
+            return;
+        }
+        // The scanned id is looked up like a typed one; only a match leads on, through onSuccess.
+        edtIdClient.setText(qrInfo.getFpid());
+        validateFlashID();
+    }
+
+    /**
+     * Reads a scan whose contents are the POS id itself.
+     */
+    private void readPlainPosId(String contents) {
+        if (isBlank(contents)) {
+            showMessage(getString(R.string.unableToReadQrCode));
+            return;
+        }
+        try {
+            edtIdClient.setText(contents);
+            validateFlashID();
+        } catch (Exception e) {
+            showMessage(getString(R.string.unableToReadQrCode));
+        }
+    }
+
     /**
      * The last id checked is kept here because onSuccess receives only the search result, and the
      * id must go into the QRInfo.
@@ -249,14 +237,14 @@
 
             // A blank or whitespace-only id throws, and the catch below shows the message in a
             // dialog.
-            if (posId == null || (posId != null && posId.trim().isEmpty())) {
+            if (isBlank(posId)) {
                 throw new ValueDataException(getString(R.string.incorrectPosId));
             }
             // checkPOSID is checked first, and only an id it accepts is searched. A rejected one
             // gets a short Snackbar instead of a dialog.
             if(AgentToAgentController.getInstance(getResources()).checkPOSID(posId)) {
                 AgentToAgentController.getInstance(getResources()).
-                        searchPOSID(getMe(), posId);
+                        searchPOSID(this, posId);
             }
             else
             {
@@ -264,9 +252,7 @@
             }
 
         } catch (ValueDataException e) {
-            MessageDialog.getDialog(getContext())
-                    .createDialog(e.getMessage())
-                    .show();
+            showMessage(e.getMessage());
         }
     }
 
@@ -311,11 +297,14 @@
         waitingDialog.dismiss();
     }
 
-    /**
-     * Returns this fragment typed as the ISearchPosidProcess callback handed to searchPOSID.
-     */
-    private ISearchPosidProcess getMe(){
-        return this;
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        MessageDialog.getDialog(getContext())
+                .createDialog(message)
+                .show();
     }
 
     @Override
